The builder can flip a good faith estimate between acknowledged and declined, but only through two unrelated setters. Copying an answered model and setting the other date leaves both dates filled, so the new model claims the worker both acknowledged and declined. Clearing the old answer means remembering to pass an explicit null. Callers need a direct way to record a single response that replaces any earlier one, or to reset the estimate to unanswered. The existing setters must keep working exactly as they do now.

The builder keeps acknowledgeDate and declineDate as two independent fields. Each has its own setter that stores the value and returns this, and build hands both to GoodFaithEstimateModel.create. The field comment says these two are the only references allowed to be null at build. The copy constructor takes both from the model's getters, so an answered model copies as answered. The comment on setAcknowledgeDate already states the awkward part: setting one date leaves the other in place, and clearing it needs an explicit null.

In practice a response is a single choice. A worker acknowledges the estimate, declines it, or has not answered yet. The builder does not express that choice. It offers two setters that can leave both dates set. The likely place for this to go wrong is the copy constructor path. Someone starts from a declined model, calls setAcknowledgeDate with the new date and builds. Take a model whose declineDate is "2024-03-01" and acknowledgeDate is null. After setAcknowledgeDate("2024-03-05"), build passes acknowledgeDate "2024-03-05" and declineDate "2024-03-01" together. Whatever the rest of the program does with that pair, it is probably not what was meant.

What I want are three chainable methods that record a response as one step. markAcknowledged takes a date, stores it as acknowledgeDate and sets declineDate to null. markDeclined does the reverse. markUnanswered sets both to null. With the same copied model, markAcknowledged("2024-03-05") yields acknowledgeDate "2024-03-05" and declineDate null. markUnanswered on that builder yields null for both, which is the state a fresh builder starts in.

I considered changing setAcknowledgeDate and setDeclineDate so that each clears the other. I am not doing that. Existing code such as GoodFaithEstimateProvider chains the builder from scratch, and any caller that sets both dates on purpose, or sets them in a particular order, would silently get different results. The comment on setAcknowledgeDate describes the present behaviour as intended, so the setters stay as they are. I also considered an enum-valued response setter, but that would add a type the model knows nothing about. Three methods named after the states are enough, and they use only the two fields that already exist.

Edge cases. markAcknowledged(null) and markDeclined(null) leave both dates null. I will not reject that. Null is already a legal value for these fields at build, so it behaves like markUnanswered and raises no new exception. The text fields, acknowledgeText and declineText, are labels rather than response state, so none of the new methods touch them. build does not change at all, so argument order and the NullPointerException for missing required references stay exactly as they are.

Some comments need fixing once these methods exist. The class header says setters store one value each. That stays true, but it should now say the response methods set one date and clear the other. The setAcknowledgeDate comment says clearing needs an explicit null. It should also point to the new methods as the way to keep the dates exclusive. The acknowledgeDate field comment should note that the response methods keep at most one of the two set.

For tests I would pin down the copied-model case above. A builder seeded from a declined model, then given markAcknowledged, builds with getDeclineDate null and getAcknowledgeDate equal to the given date. The mirror case uses markDeclined on an acknowledged model. markUnanswered after either one should give null for both dates. A regression test should also confirm that setAcknowledgeDate alone still leaves an existing decline date untouched.

Nothing else in the builder needs to change. The new methods return this like every setter, so they chain in the same builder style the provider already uses.

@@ -1,6 +1,7 @@
 /*
  * Mutable, chainable builder for the domain model, mirroring the render data builder: setters
- * store one value each and return this, build passes all seventeen values to create, and the copy
+ * store one value each and return this, the response methods set one of the acknowledge and
+ * decline dates while clearing the other, build passes all seventeen values to create, and the copy
  * constructor seeds every field from an existing model so selected values can be replaced before
  * building a new one. Validation happens only inside the generated constructor that build reaches.
  */
@@ -17,7 +18,8 @@
     private Person sender;
 
     /**
-     * Together with declineDate, the only reference fields allowed to be null at build.
+     * Together with declineDate, the only reference fields allowed to be null at build. The
+     * response methods keep at most one of the two set.
      */
     private String acknowledgeDate;
 
@@ -120,7 +122,8 @@
 
     /**
      * Setting an acknowledge date leaves any decline date in place; clearing one needs an explicit
-     * null.
+     * null, or one of markAcknowledged, markDeclined and markUnanswered, which keep the two dates
+     * exclusive.
      */
     public GoodFaithEstimateModelBuilder setAcknowledgeDate(final String acknowledgeDate) {
         this.acknowledgeDate = acknowledgeDate;
@@ -129,6 +132,35 @@
 
     public GoodFaithEstimateModelBuilder setDeclineDate(final String declineDate) {
         this.declineDate = declineDate;
+        return this;
+    }
+
+    /**
+     * Records an acknowledgement on the given date and drops any decline date, so the built model
+     * has a single response. A null date leaves the model unanswered.
+     */
+    public GoodFaithEstimateModelBuilder markAcknowledged(final String acknowledgeDate) {
+        this.acknowledgeDate = acknowledgeDate;
+        this.declineDate = null;
+        return this;
+    }
+
+    /**
+     * Records a decline on the given date and drops any acknowledge date, so the built model has a
+     * single response. A null date leaves the model unanswered.
+     */
+    public GoodFaithEstimateModelBuilder markDeclined(final String declineDate) {
+        this.declineDate = declineDate;
+        this.acknowledgeDate = null;
+        return this;
+    }
+
+    /**
+     * Clears both response dates; the acknowledge and decline texts are left as they are.
+     */
+    public GoodFaithEstimateModelBuilder markUnanswered() {
+        this.acknowledgeDate = null;
+        this.declineDate = null;
         return this;
     }
 
